Webpage shares can only go to a single WeChat chat today. Every request is hard-wired to the chat scene, and the code comments say chat is all that is supported. Product pages and shops also want to post a link to Moments or save it to WeChat favourites. Webpage sharing should let the caller pick among chat, Moments and favourites. Existing calls must keep sending to a chat exactly as they do now. When the installed WeChat cannot post to Moments, the user should get a clear message and nothing should be sent. Mini-program cards stay chat-only.

Each of the three public share methods ends the same way. Inside the image callback it builds a `SendMessageToWX.Req`, sets `req.scene = 0` with the remark that only the conversation is supported, and calls `api.sendReq`. The destination is never a choice. `shareWebPage` and `shareWebPage2` also repeat the whole webpage message construction almost line for line: encode the thumbnail at size 30, wrap `shareUrl` in a `WXWebpageObject`, set title, description and thumbnail, log the length, tag the transaction "share", and send. So adding a destination today would mean touching two copies of the same block and keeping them in step.

What I want is a scene parameter on the webpage methods. The current four-argument signatures stay and delegate with the chat scene, so every existing caller keeps compiling and keeps getting the same request. Many activities call `shareWebPage(imgUrl, title, desc, url)`, and some call `shareMiniProgram`. None of them should notice anything. New five-argument overloads take the scene.

Callers need names for the scenes rather than bare integers. I plan to expose `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE` as public constants on the helper, each defined from the matching `SendMessageToWX.Req` constant. That keeps activities from importing SDK request types just to pick a destination. The values are compile-time constants, so they can also label switch cases. `SCENE_SESSION` equals the 0 the code uses now, so the delegating overloads produce byte-identical requests.

To avoid writing the scene logic twice, I move the message construction into one private `sendWebPage(bitmap, title, description, url, scene)`. The Glide callback in `shareWebPage` and the `SimpleTarget.onResourceReady` in `shareWebPage2` both shrink to a single call. The thumbnail size stays 30. The log line stays `"length=" + thumbData.length` under the tag "sharelog". The transaction stays "share" for every scene, because a response handler probably recognises webpage shares by that value, and I don't want to change what comes back from WeChat. The old comment that "both webpage share methods tag their requests" moves with the code and is reworded so it stays true.

Moments needs more care than the other two scenes. Older WeChat builds cannot post to the timeline. The SDK reports the supported level through `api.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That needs one new import, from the SDK the file already depends on. A private `isSceneAvailable(scene)` returns true for chat and favourites. For the timeline it compares the two values, and when support is missing it shows a toast through the same `ToastUtils.showMessageShort` the file already uses for empty parameters, then returns false. When WeChat is not installed at all, the supported level reads as 0, so a timeline share is refused with the same message. I accept that; a chat share in that situation behaves exactly as before, because the chat case does no version check.

The check runs before the image load starts, right after the existing parameter checks. That way an unsupported Moments share never downloads a thumbnail it cannot use. It also keeps the file's pattern of checking input first and only loading the image when a send will follow. The order of the checks matters for messages: an empty `imgUrl` or `shareUrl` still shows "分享参数为空" first, exactly as today, and only valid parameters reach the scene check.

An unknown scene value is a programming error, not a user situation, so the default branch throws `IllegalArgumentException`. Silently falling back to chat would hide a caller bug and post content somewhere the caller did not ask for. The throw happens on the calling thread, before any load, so it surfaces immediately. The old entry points cannot reach it because they always pass `SCENE_SESSION`.

There is one content difference between scenes. A webpage card in Moments shows its title, not its description. Several callers pass an empty string as the description. A caller could equally end up with an empty title and a useful description, and the timeline post would then look blank. In `sendWebPage`, when the scene is the timeline and `shareTitle` is empty, I use `shareDes` as the title. For chat and favourites the title and description are set exactly as given, as today, so the empty-title behaviour the current comment describes ("an empty title or description is still sent") remains true for those scenes.

I considered giving `shareMiniProgram` a scene parameter as well, for symmetry. WeChat only delivers mini-program cards to a chat, so a scene argument there would only invite requests that cannot work. Instead, its `req.scene = 0` becomes `req.scene = SCENE_SESSION` with a comment saying why there is no choice. The value is unchanged.

The class header comment currently describes only the two kinds of content and the load-then-send flow. I extend it to say that webpage links can go to a chat, Moments or favourites, that the methods without a scene keep sending to a chat, and that mini-program cards always go to a chat. The rest of the header stays accurate: the request is still built only inside the load callback, through the one registered `IWXAPI`.

Two examples show the effect. First, a call like `shareWebPage(goods_image, "Tea set", "", url)` behaves as today. It checks the image URL and link, loads the image, and sends a request with title "Tea set", description "", transaction "share" and scene 0. With the new code the four-argument method passes `SCENE_SESSION`, `isSceneAvailable` returns true, and `sendWebPage` produces the same request with scene 0.

Second, a call like `shareWebPage(goods_image, "", "Fresh tea from the hills", url, SCENE_TIMELINE)` is new. On a WeChat whose supported level is below the timeline threshold, the user sees "当前微信版本不支持分享到朋友圈", no image is loaded and nothing is sent. On a supporting WeChat, the request goes out with scene `WXSceneTimeline`, title "Fresh tea from the hills" (taken from the description because the title is empty), the same description, and transaction "share".

`shareWebPage2` gets the same treatment. It gains a five-argument form taking `final int scene`, and the old form delegates with `SCENE_SESSION`. Its link-only check stays, because its image is a resource id that Glide loads directly. The scene check is inserted after that link check, and the `onResourceReady` body calls the shared helper. The `SimpleTarget` itself is untouched, so the way the bitmap arrives does not change.

A test should pin down several things. The four-argument methods must still produce scene 0 and transaction "share". A timeline request with an empty title must carry the description as its title, while chat and favourite requests keep an empty title empty. An unsupported WeChat level must show the toast and never call `sendReq`. An out-of-range scene must throw before any image load. The mini-program request must still go out with scene 0 and an empty transaction.

@@ -4,6 +4,9 @@
  * then starts an image load, and only builds and sends the SendMessageToWX request inside the load
  * callback, so nothing reaches WeChat until the bitmap has arrived. All methods send through the
  * one IWXAPI that the constructor creates and registers.
+ *
+ * Webpage links can be sent to a chat, posted to Moments or saved to favourites; the methods
+ * without a scene argument keep sending to a chat. Mini-program cards always go to a chat.
  */
 package com.android.healthapp.utils;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -29,6 +33,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class ShareHelper {
+    /** Sends to a chat picked in WeChat; the methods without a scene argument use this. */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** Posts to Moments, which needs a WeChat version with timeline support. */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** Saves into the user's WeChat favourites. */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     private static ShareHelper helper;
     private IWXAPI api;
     private Context mContext;
@@ -101,7 +112,8 @@
                     // so responses to this share cannot be told apart by it.
                     req.transaction = "";
                     req.message = msg;
-                    req.scene = 0;   //目前支持会话
+                    // Mini-program cards can only be sent to a chat, so this method takes no scene.
+                    req.scene = SCENE_SESSION;   //目前支持会话
                     // 调用api接口，发送数据到微信
                     api.sendReq(req);
 
@@ -125,6 +137,17 @@
      * @param shareUrl   分享链接
      */
     public void shareWebPage(final String imgUrl, final String shareTitle, final String shareDes, final String shareUrl) {
+        shareWebPage(imgUrl, shareTitle, shareDes, shareUrl, SCENE_SESSION);
+    }
+
+    /**
+     * @param imgUrl     图片url
+     * @param shareTitle 标题
+     * @param shareDes   简介
+     * @param shareUrl   分享链接
+     * @param scene      SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     */
+    public void shareWebPage(final String imgUrl, final String shareTitle, final String shareDes, final String shareUrl, final int scene) {
 
         // Only the image URL and the link are required; an empty title or description is still
         // sent.
@@ -132,41 +155,17 @@
             ToastUtils.showMessageShort("分享参数为空");
             return;
         }
+        // An unsupported scene is reported before the image is loaded, so nothing is downloaded.
+        if (!isSceneAvailable(scene)) {
+            return;
+        }
 
         // load bitmap and shareAction
         GlideUtils.loadBitmap(mContext, imgUrl, new Function1<Bitmap, Unit>() {
 
             @Override
             public Unit invoke(Bitmap bitmap) {
-
-                // The thumbnail is encoded before the message is built, so its byte length can be
-                // logged below.
-                byte[] thumbData = Utils.bitmap2Bytes(bitmap, 30);
-
-                WXWebpageObject webpageObj = new WXWebpageObject();
-                webpageObj.webpageUrl = shareUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(webpageObj);
-
-
-                msg.title = shareTitle;
-                msg.description = shareDes;
-                msg.thumbData = thumbData;
-
-                // Logs the encoded thumbnail size, which is useful when checking that thumbnails
-                // stay small.
-                Log.d("sharelog", "length=" + thumbData.length);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Both webpage share methods tag their requests "share", so a response handler can
-                // recognise them by this value.
-                req.transaction = "share";
-                req.message = msg;
-                req.scene = 0;   //目前支持会话
-                // 调用api接口，发送数据到微信
-                api.sendReq(req);
-
-
+                sendWebPage(bitmap, shareTitle, shareDes, shareUrl, scene);
                 return null;
             }
         });
@@ -181,11 +180,25 @@
      * @param shareUrl   分享链接
      */
     public void shareWebPage2(final int imgUrl, final String shareTitle, final String shareDes, final String shareUrl) {
+        shareWebPage2(imgUrl, shareTitle, shareDes, shareUrl, SCENE_SESSION);
+    }
+
+    /**
+     * @param imgUrl     图片资源id
+     * @param shareTitle 标题
+     * @param shareDes   简介
+     * @param shareUrl   分享链接
+     * @param scene      SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE
+     */
+    public void shareWebPage2(final int imgUrl, final String shareTitle, final String shareDes, final String shareUrl, final int scene) {
 
         // The image is an int passed to Glide's load, which treats it as a resource id, so only
         // the link is checked.
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtils.showMessageShort("分享参数为空");
+            return;
+        }
+        if (!isSceneAvailable(scene)) {
             return;
         }
 
@@ -197,27 +210,67 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Same thumbnail size, 30, as in shareWebPage.
-                        byte[] thumbData = Utils.bitmap2Bytes(bitmap, 30);
-
-                        WXWebpageObject webpageObj = new WXWebpageObject();
-                        webpageObj.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                        msg.title = shareTitle;
-                        msg.description = shareDes;
-                        msg.thumbData = thumbData;
-
-                        Log.d("sharelog", "length=" + thumbData.length);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "share";
-                        req.message = msg;
-                        req.scene = 0;   //目前支持会话
-                        // 调用api接口，发送数据到微信
-                        api.sendReq(req);
+                        sendWebPage(bitmap, shareTitle, shareDes, shareUrl, scene);
                     }
                 });
 
 
     }
+
+    /**
+     * Builds the webpage message around the loaded thumbnail and sends it to the given scene.
+     * Both webpage share methods send through here once their bitmap has arrived.
+     */
+    private void sendWebPage(Bitmap bitmap, String shareTitle, String shareDes, String shareUrl, int scene) {
+        // The thumbnail is encoded before the message is built, so its byte length can be
+        // logged below.
+        byte[] thumbData = Utils.bitmap2Bytes(bitmap, 30);
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = shareUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = shareTitle;
+        msg.description = shareDes;
+        // Moments shows only the title of a webpage card, so an empty title falls back to the
+        // description there; chats and favourites get the title exactly as passed.
+        if (scene == SCENE_TIMELINE && TextUtils.isEmpty(shareTitle)) {
+            msg.title = shareDes;
+        }
+        msg.thumbData = thumbData;
+
+        // Logs the encoded thumbnail size, which is useful when checking that thumbnails
+        // stay small.
+        Log.d("sharelog", "length=" + thumbData.length);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Every webpage share is tagged "share" whatever its scene, so a response handler can
+        // recognise them by this value.
+        req.transaction = "share";
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns whether a webpage can be shared to the scene. Moments needs a WeChat version with
+     * timeline support; without it the user is told and false is returned. An unknown scene is a
+     * caller error and throws.
+     */
+    private boolean isSceneAvailable(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+            case SCENE_FAVORITE:
+                return true;
+            case SCENE_TIMELINE:
+                if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    ToastUtils.showMessageShort("当前微信版本不支持分享到朋友圈");
+                    return false;
+                }
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+    }
 }
